The five checkClock methods can print a line that contradicts the clock. Each reads the time again for its second test, so the two tests may judge different moments. A clock that goes forward and is then set back can be reported as standing still, and one set back between the tests can be reported as moving forward. Each call should judge a single pair of readings and print the line that fits that pair. The three messages keep their wording, the methods keep their signatures, and the comments should describe the new behaviour.

Each checkClock method stores a first reading in t1 and then asks the clock again inside the conditions. The first test calls System.currentTimeMillis() and checks whether the result is below t1. If it is not, the else-if calls System.currentTimeMillis() a second time and checks that new value for equality with t1. So an if chain that reads like a three-way comparison of two numbers is really working on three numbers, and no single value is ever put through both tests.

The cause is that neither later reading is kept. The value that fails the less-than test is thrown away, and the else branch then concludes "not less, not equal, so greater" from two different values. That conclusion only holds when both tests look at the same number. With a wall clock, which can be stepped backwards by an adjustment, the two values need not even be in order.

Take a first reading of 1000, a second of 1005, and a third of 1000 because the clock is set back by a few milliseconds in between. Today 1005 < 1000 is false, then 1000 == 1000 is true, and the method prints "Time stood still!" although its second reading was later. Judged on the pair 1000 and 1005, the same start gives "Ok, time still moving forward", which is what those two readings say.

The other wrong case is worse. With readings of 1000, 1000 and 995, the present code finds 1000 < 1000 false and 995 == 1000 false, and falls into the else branch. It prints "Ok, time still moving forward" at the very moment the clock has gone backwards, and neither later reading is above t1. With one pair, 1000 and 1000, the answer is "Time stood still!". The step back happens after the second reading, so it is outside what the method looks at, and the line is at least true of the values it does look at.

The fix is therefore to take exactly two readings and reach all three outcomes from them. I keep t1 as it is and add a t2 taken straight after it. Once both are plain long values, less, equal and greater are exhaustive and exclusive, so the else branch really means that t2 is above t1.

I could put a t2 local into each method and leave the five if chains in place. That would be correct, but the five bodies are identical, and the flaw sits in all of them because the comparison is spelled out five times. I prefer to move the comparison and its three messages into one static method, reportReadings, which receives both values. Each checkClock method then only takes its readings and hands them over. The report never touches the clock, so this mistake cannot come back in one copy while the others stay right.

Another route is to keep the third reading and add a further branch for the case where it drops below t1. I reject that: it would still mix moments, since the second reading could be later while the third is equal, and it would need a rule for which one wins. Switching to System.nanoTime() is not an answer either. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about the wall clock, and a backwards step is exactly what they are there to notice.

One visible shift follows from this. When the millisecond ticks over between today's second and third readings, say 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", while the new code sees 1000 and 1000 and prints "Time stood still!". The window being watched is a little shorter, so the stood-still line may turn up slightly more often. That is right for the pair being judged, and anyone who reads the output should expect it. When the second reading is already below t1, as with 1000 and 995, both versions print "Time travelling, woo hoo!".

What callers depend on otherwise stays put. The five methods keep their names, their lack of parameters and their void return, and each call still prints exactly one line to System.out. The message texts move over character for character. reportReadings has package access, like the checkClock methods, so it adds nothing to the public surface while a test in the same package can still reach it.

Two comments have to follow the code. The Javadoc on checkClockOne explains that the second reading only decides the first test and that a third reading can give the stood-still line, which stops being true. The comment at the top of the file speaks of fresh readings compared against a first one, which suggests more than one comparison value. Both should say that there are two readings and that the second is compared with the first. The new method gets its own Javadoc stating why the values are passed in, so nobody moves the clock calls back into the conditions.

For tests, the useful gain is that the comparison no longer needs a real clock. Capturing System.out and calling reportReadings with 1000 and 995 should give the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line. Those three cases cover every outcome but pin down only the upper boundary, since the outcomes change at exactly one millisecond below and one above the first reading.

The checkClock methods themselves can only be tested loosely, because their readings come from the live system. A reasonable check is that each of them prints exactly one line and that it is one of the three known texts. I would not assert which one, since two calls in a row may or may not fall in the same millisecond, and a test that insists on either would fail at random.

@@ -1,7 +1,8 @@
 /*
- * Samples the wall clock and reports to standard output. Five checkClock methods compare fresh
- * System.currentTimeMillis readings against a first one, and two freshDate methods return the
- * current time as a new Date. Static greeting printers, one always-throwing method and empty
+ * Samples the wall clock and reports to standard output. Five checkClock methods each take two
+ * System.currentTimeMillis readings and report how the second compares with the first, and two
+ * freshDate methods return the current time as a new Date. Static greeting printers, the
+ * comparison shared by the checkClock methods, one always-throwing method and empty
  * counting loops sit beside them. No fields exist, so methods do not affect one another and call
  * order does not matter.
  */
@@ -28,41 +29,25 @@
     }
 
     /**
-     * The three readings are taken one after another, and the second reading only decides the
-     * first test. So if the third reading equals t1, the stood-still line prints even if the
-     * second reading was later.
+     * The two readings are taken one after the other, and the line printed depends on that pair
+     * alone. A clock change after the second reading is not noticed.
      */
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportReadings(t1, t2);
     }
 
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportReadings(t1, t2);
     }
 
     void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportReadings(t1, t2);
     }
 
     /**
@@ -79,13 +64,8 @@
 
     void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportReadings(t1, t2);
     }
 
     Date freshDateTwo() {
@@ -94,9 +74,19 @@
 
     void checkClockFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportReadings(t1, t2);
+    }
+
+    /**
+     * Prints one line saying how the second reading compares with the first. Both values are
+     * passed in, so the clock is not asked again between the tests and the line always fits the
+     * pair it was given.
+     */
+    static void reportReadings(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
